The local map service accepts exactly one component type, JFrame, but the code that says so is hard to read and easy to get wrong. The same long lookup of the class is spelled out three times, backed by a hand-kept static cache and a lookup by string name, and the accept test exists separately in getComponent and supportsComponent. We want the accepted type stated plainly and the test made in a single place, so that the two methods cannot drift apart. Callers must see no difference: JFrame still yields a new map window, anything else still yields null or false.

The service has one simple rule: a component type is acceptable if it is the JFrame class. The present code states that rule in a very roundabout way. The static block, getComponent and supportsComponent each carry the same conditional expression, which checks whether frame_class_ is set, uses it if so, and otherwise assigns it from classForName("javax.swing.JFrame"). A reader has to unpick a test, an assignment and a reflective lookup on one line just to learn that the comparison is against JFrame.

The cache does not earn its place either. The static block runs when the class is initialised and fills frame_class_ as a side effect of building COMPONENT_TYPES. By the time anyone can call an instance method, the field is already set, so the fallback branches in getComponent and supportsComponent never run. They are only noise, yet they look as if they guard against something. The lookup by string also means that a typing slip in the name would surface at run time instead of when the file is compiled.

The straightforward cure is the class literal, JFrame.class, with an import of javax.swing.JFrame. It names the same Class object that Class.forName finds from here, because both resolve the name through the loader of the enclosing class. With the literal in place, COMPONENT_TYPES can be initialised where it is declared, and the static block, the frame_class_ field and the classForName helper have no work left. The comment about Java 1.1 compatibility goes with them, since class literals are an ordinary part of the language and need no substitute.

The second half of the problem is that the accept test is written twice. The comment on supportsComponent promises that it accepts the same single class as getComponent, but only matching copies of the condition uphold that. I want supportsComponent to hold the comparison and getComponent to ask it first, returning null when the answer is no. Then a true answer and a returned window come from the same test. The opposite direction, with supportsComponent calling getComponent and checking for null, would open a map window just to answer a question, so it is out.

I also considered having supportsComponent search COMPONENT_TYPES, so that the array becomes the only statement of the rule. I decide against it. The field is a protected array, and an array's elements can be overwritten by whoever holds it, even when the field is final. Today the comparison is against the class itself and not against the array's contents, and I want to keep that. A loop over a single element would also be longer than the plain comparison it replaces.

Two inputs show that the results hold. For JFrame.class, the present getComponent compares it with frame_class_, finds them identical and constructs a LocalMap with the two depths from DProperties. Under the new lines supportsComponent returns true for it and the same constructor call follows, with the same arguments in the same order. For javax.swing.JDialog.class, the comparison fails today and getComponent falls through to return null, while supportsComponent returns false. Afterwards supportsComponent returns false and getComponent returns null straight away, before any property is read.

Null and subclasses behave as before too. Comparing null with the class by identity is simply false, so there is no exception and the answers remain null and false. A subclass of JFrame is a different Class object, so it is still refused. I must keep the identity comparison and not slide into isAssignableFrom, which would quietly widen what is accepted. The depths are still read on every accepted call, each with a default of 1.

There are two subtle differences to weigh. Class.forName initialises JFrame, whereas a class literal only refers to it, so JFrame is initialised a little later, when something first needs it. I see nothing here that depends on the earlier moment. Also, getComponent now goes through an overridable method, so a subclass that overrides supportsComponent would influence getComponent as well. The program constructs DHWLocalMapServiceInfo directly where it registers the service, so this is probably moot, but a quick search for subclasses is sensible.

Both frame_class_ and classForName are package-private, so nothing outside the package can touch them. The comment at the top says DHWConfigurationServiceInfo resolves its class the same way, which suggests it has its own copy, but I still have to check that no class in the package borrows these two. That header comment also describes the cached lookup, which stops being true, so it has to say instead where the accepted class is checked. The comment on COMPONENT_TYPES mentions the static block and needs the same care.

A test should pin the agreement between the two methods: for JFrame.class, supportsComponent is true and getComponent gives a LocalMap; for null, for JDialog.class and for a subclass of JFrame, supportsComponent is false and getComponent gives null. The program's existing local map test already obtains its window by passing JFrame.class to getComponent and casting the result, so that path is exercised. The refusal cases are cheap to add, since they open no window. It is also worth asserting that COMPONENT_TYPES still holds exactly one element, JFrame.class.

@@ -2,8 +2,8 @@
  * Offers a local map view of a DAnt as a service, available only as a frame.
  * getPossibleComponentTypes and supportsComponent both report JFrame as the one accepted class.
  * getComponent builds a new LocalMap window for that class, with its out and in depths read from
- * DProperties. The JFrame class is resolved through classForName and cached in a static field, the
- * same way DHWConfigurationServiceInfo does it.
+ * DProperties. The accepted class is checked in supportsComponent alone; getComponent asks there
+ * before it builds a window.
  */
 package dino.mount.hwtp.service;
 
@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 
+import javax.swing.JFrame;
+
 public class DHWLocalMapServiceInfo extends DAntServiceInfo
 {
     public final static String LOCALMAP_FRAME_TITLE = DProperties.getLangString("HWLocalMapFrameTitle");
@@ -22,13 +24,9 @@
     protected final static String SERVICE_NAME        = DProperties.getLangString("HWLocalMapName");
     protected final static String SERVICE_DESCR       = DProperties.getLangString("HWLocalMapDescription");
     /**
-     * Holds only JFrame, filled once by the static block below.
+     * Holds only JFrame, the one class this service can be shown in.
      */
-    protected final static Class[] COMPONENT_TYPES;
-
-    static {
-        COMPONENT_TYPES = new Class[] { (DHWLocalMapServiceInfo.frame_class_ != null ? DHWLocalMapServiceInfo.frame_class_ : (frame_class_ = classForName("javax.swing.JFrame"))) };
-    }
+    protected final static Class[] COMPONENT_TYPES = new Class[] { JFrame.class };
 
     /********************************************************************************
      *                                                                              *
@@ -58,12 +56,12 @@
      * affects the next map.
      */
     public Component getComponent(Class component_type)
-    {   if(component_type == (frame_class_ != null ? frame_class_ : (frame_class_ = classForName("javax.swing.JFrame"))))
-            return new LocalMap(getAnt(),
-                                DProperties.getInt("localmap.depth.out", 1),
-                                DProperties.getInt("localmap.depth.in", 1),
-                                null, null, null);
-        return null;
+    {   if(!supportsComponent(component_type))
+            return null;
+        return new LocalMap(getAnt(),
+                            DProperties.getInt("localmap.depth.out", 1),
+                            DProperties.getInt("localmap.depth.in", 1),
+                            null, null, null);
     }
 
     /**
@@ -71,23 +69,6 @@
      * window.
      */
     public boolean supportsComponent(Class component_type)
-    {   if(component_type == (frame_class_ != null ? frame_class_ : (frame_class_ = classForName("javax.swing.JFrame"))))
-            return true;
-        return false;
-    }
-
-// Java 1.1 compatibility
-//
-    static Class frame_class_;
-    /**
-     * A missing class becomes an unchecked NoClassDefFoundError, so the static initializer needs
-     * no checked exception handling.
-     */
-    static Class classForName(String class_name)
-    {   try {
-            return Class.forName(class_name);
-        } catch(ClassNotFoundException exc) {
-            throw new NoClassDefFoundError(exc.getMessage());
-        }
+    {   return component_type == JFrame.class;
     }
 }
